A PAG overlay is always fitted to the video frame in zoom mode. When the animation's aspect ratio differs from the video's, for example a square sticker over a landscape clip, the edges of the animation are cropped and there is no way to avoid it. Template effects need to choose how an animation is fitted: letterboxed so nothing is cut off, stretched to fill, unscaled, or zoomed as today. Existing users of the effect must keep the current zoom behaviour without any change. An invalid mode should be rejected when it is set, not at draw time.

Today drawFrame ends every render with a fixed call, player.setScaleMode(PAGScaleMode.Zoom), just before player.flush(). The surface it draws into is built in bindSurface at the size of the input frame, so the surface always matches the video and the animation is fitted to it. Zoom scales the composition until it covers the whole surface, so whatever sticks out on the longer side is cut away. This suits full-frame transitions, but the effect is also used for incoming, outgoing and loop animations on text. For those, cutting off part of the artwork is probably not what the template author intended.

Here is a concrete case: a 1920x1080 input and a 1080x1080 composition. Under the present line, Zoom scales the composition by 1920/1080 to 1920x1920 and crops 420 pixels from the top and the bottom. With LetterBox selected, it stays at 1080x1080, sits in the centre, and leaves 420 pixels of transparent space on the left and right, so the whole animation is visible. Stretch distorts it to 1920x1080, and None draws it at its native size.

The smallest useful option is a per-instance scale mode that drawFrame passes to the player in place of the constant. I keep it as an int holding one of the PAGScaleMode constants, because that is the type the player's setter already takes. A separate enum would only have to be mapped back to the same ints. The field defaults to PAGScaleMode.Zoom, so an effect built with the existing two-argument constructor renders exactly as before. That covers the three constructions in the text effect, which pass only the editor directory and an animation name.

There are two ways to set the mode: a three-argument constructor for callers that know it up front, and a public setScaleMode with a matching getter for callers that change it later. The constructor delegates to the setter, so validation lives in one place. The setter accepts only None, Stretch, LetterBox and Zoom. I compare against each named constant rather than a numeric range, so the check does not rely on how the library numbers them. Anything else throws an IllegalArgumentException that names the value. The file does no error handling of its own so far, but failing fast at configuration time is better than passing an unknown value to native code on the render thread.

Because drawFrame already calls setScaleMode on the player on every frame, a changed mode takes effect on the next drawn frame. There is no need to touch the player from the setter or to rebuild the surface. The surface size depends only on the input, and bindSurface's condition for rebuilding stays the same. The Output returned by apply renders lazily through its timeMapper, probably on the GL thread, while configuration likely happens elsewhere. So I mark the field volatile to make the new value visible to the render thread without locking.

I also considered applying the scale mode once, when the player is created in drawFrame. But then a later setScaleMode would be silently ignored, and the existing per-frame call costs nothing worth saving. Keeping the call in its place and only swapping its argument is the least invasive choice.

The header comment describes the rendering steps, so I extend it to say that rendering uses the effect's scale mode, which is zoom unless set otherwise. The new field and the setter get short comments that list the allowed values. Nothing in release needs to change, because the mode is a plain value and holds no resource.

A test should pin down several things. A freshly constructed effect reports PAGScaleMode.Zoom. The three-argument constructor and the setter both store LetterBox, Stretch and None. A value such as 7 or -1 throws IllegalArgumentException and leaves the previous mode in place. With a player mocked or observed, a frame drawn after setScaleMode(PAGScaleMode.LetterBox) passes LetterBox to the player instead of Zoom.

@@ -2,9 +2,9 @@
  * Plays a PAG animation over a video frame. prepare loads the file at assetPath/assetName with
  * scaled time stretching. apply returns an Output whose timeMapper works out the animation
  * progress for each frame and makes the GL context current. It then binds an output texture
- * surface sized to the input, puts the input texture into the file's last image slot, renders and
- * returns the output texture id. The player, the output texture and the size persist between
- * frames, and release frees them.
+ * surface sized to the input, puts the input texture into the file's last image slot, renders with
+ * the effect's scale mode (Zoom unless set otherwise) and returns the output texture id. The
+ * player, the output texture and the size persist between frames, and release frees them.
  */
 package com.aldatro.video.effect;
 
@@ -35,8 +35,35 @@
     private int width;
     private int height;
 
+    /**
+     * How the animation is fitted to the output surface, one of the PAGScaleMode constants. Zoom,
+     * the default, fills the frame and crops whatever overflows it.
+     */
+    private volatile int scaleMode = PAGScaleMode.Zoom;
+
     public PagEffect(String path, String name){
         super(path, name);
+    }
+
+    public PagEffect(String path, String name, int scaleMode){
+        super(path, name);
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Sets how the animation is fitted to the output surface. The value must be one of
+     * PAGScaleMode.None, Stretch, LetterBox or Zoom; it takes effect from the next drawn frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != PAGScaleMode.None && scaleMode != PAGScaleMode.Stretch
+                && scaleMode != PAGScaleMode.LetterBox && scaleMode != PAGScaleMode.Zoom) {
+            throw new IllegalArgumentException("Unsupported PAG scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -74,7 +101,7 @@
         // The incoming frame replaces the file's last image slot on every draw.
         file.replaceImage(file.numImages() - 1, PAGImage.FromTexture(textureID, GLES20.GL_TEXTURE_2D, width, height, false));
         player.setProgress(progress);
-        player.setScaleMode(PAGScaleMode.Zoom);
+        player.setScaleMode(scaleMode);
         player.flush();
         // outputTextureId holds the texture created in bindSurface, which the surface draws into.
         return outputTextureId;
